The spring animation step in DispatchRunnable is hard to read and to change safely. The spring arithmetic, the completion of a seeked transition and the clean-up of emptied list slots all sit inside one deeply nested loop, and the slot clean-up is written out twice. Please restructure it so that each of these concerns can be read on its own and the clean-up exists only once. Animations must behave exactly as they do now: same values, same order of listener events, same list contents afterwards. Kind numbers and the constructor stay as they are.

The spring part of this runnable does three different jobs in one run of nested blocks. It computes a new value and velocity, it completes a seeked transition when an animator ends, and it sweeps null slots out of lists. None of these is long, but they are stacked inside each other, so a reader has to hold the whole loop in mind to follow any one of them.

The depth is the clearest symptom. The body under `if (fraction < 1.0f)` starts forty-four columns in, and what it contains is purely about transitions: detaching `cloneParent`, two `setCurrentPlayTime` calls, a reset callback, clearing `currentAnimators` and sending an END event. It needs only two things from its surroundings, the listener and the animator's value, and that makes it a natural unit with two parameters.

The arithmetic is similar. The branch on `animator.pendingPosition != Float.MAX_VALUE` reads and writes the animator and needs one outside number, `deltaTime`. Everything else it declares, such as `midState`, `updatedSpring` and `endState`, is used nowhere past the branch. What follows it, the clamp into `minValue` and `maxValue`, reads `animator.value` afresh, so nothing has to be handed back.

The sweep is real duplication. One loop walks `endListeners` from the last index down to 0 and removes null entries; another does precisely the same to `callbacks`. Going backwards matters in both, because a forward walk with `removeAt` would skip the element that slides into the freed index. Having that subtlety in two copies invites one of them to drift.

So I want three private functions in the same class: `stepSpring`, `finishSeek` and `removeNullSlots`. The loop then says what happens in a frame, and the details live under their own names. I keep them private because they are only steps of this one action and nobody outside has a reason to call them.

I consider moving the logic onto the animator, the listener or the frame handler instead, since each function mostly touches one of those. That would spread the work over several files and give those types new members that others could start to lean on. The present class already owns the behaviour, so keeping it here is the smaller step, and it does not rule out a later move.

I also consider lifting out the whole finishing sequence in one piece. I decide against it because it would carry the end-listener loop and its bookkeeping along, and the result would still be a nested block, only somewhere else. The listener loop is short once the transition work has a name, and it reads well beside the code that marks the animator as finished.

Order inside the transition work has to survive untouched. `cloneParent` is read and then set to null before either `setCurrentPlayTime` call, and the END event goes to the saved parent only after `currentAnimators` is cleared. The reset callback runs after `currentPlayTime` is updated. I carry these statements over in the same sequence, because any of them may have effects that the next one probably depends on.

The listener loop also has a property worth protecting. Its condition checks `endListeners.size` on every pass, and the animator's value is read anew for each listener. If a listener appends another or alters the value, later passes notice. I therefore keep the index loop and pass `animator.value` at each call, rather than reading it once up front or switching to an iterator, which could fail if the list changed underneath it.

Take a step with `deltaTime` of 16 and no pending target. Today `updateValues` is called once with 16 and its result is stored in `value` and `velocity`; `stepSpring` makes the same single call. With a pending target of 200 the present code steps 8 towards the old target, sets `finalPosition` to 200.0, resets `pendingPosition` to `Float.MAX_VALUE` and steps another 8. The new function does the same. With 17, integer division gives 8 and 8 in both forms, so one unit is dropped. That is a small quirk, but repairing it would alter animation values, so I leave it alone.

For the transition side, a value of 0.4 is below 1, so today the clone parent is detached, the transition is seeked to its total duration and the saved parent, if there is one, receives END with `true`. A value of exactly 1.0 fails the strict comparison, so the transition itself notifies its listeners with `false`. `finishSeek` receives 0.4 or 1.0 as `fraction` and keeps the same strict comparison, so both inputs take the same path as before.

For the sweep, a list holding A, null, B, null is visited at 3, 2, 1 and 0. Index 3 goes, B stays, index 1 goes, A stays, and A, B remain in order. An empty list gives a range from -1 down to 0, which runs no iterations. The shared function takes `MutableList<*>`, since it only compares with null and removes by index and never needs the element type; I expect both lists to fit that, as they already support the same operations. For `callbacks` it must run before the size check that precedes the API 33 handling, because that check asks whether the list is empty once the nulls are out.

Failure behaviour stays the same as well. If the reset callback throws, the exception leaves the new function and then the loop, just as it leaves the loop now, and the end-listener sweep is not reached in either case. I add no catching. The one visible difference is an additional frame in a stack trace. `AnimationFrameHandler` builds its frame runnable from this class with kind 24, and neither the constructor nor the kind numbers change, so that keeps working. The header comment gains a sentence saying where the spring details live.

Tests should go through `run` with kind 24, not through the private functions, so they pin behaviour and not layout. I would want one step with a pending target, checking the final position and the reset marker; one ending below 1 and one at 1, checking who receives END and with which flag; and one frame where some animators finish and others do not, checking that the survivors keep their order. A null among the end listeners should be skipped and then be gone after the frame. These should hold equally before and after the restructuring, which is the point of writing them.

@@ -5,7 +5,8 @@
  * kind and target fails with a ClassCastException only when run, not when built. Most branches are
  * one call; the longer ones drain a reference queue, fold queued keyboard commands, poll a print
  * job, check content-capture nodes, step spring animations for one frame, and load an emoji font.
- * Any kind outside 0 to 25 sends message 1 to a MessageHandler.
+ * Any kind outside 0 to 25 sends message 1 to a MessageHandler. The spring arithmetic, the seek
+ * completion and the null-slot clean-up of the animation step are private functions after run.
  */
 package app.dispatch4
 
@@ -471,21 +472,7 @@
                                 animator.endRequested = false
                                 finished = 1
                             } else {
-                                if (animator.pendingPosition != Float.MAX_VALUE) {
-                                    // Step half the frame towards the old target, then half towards the new one.
-                                    val halfDelta = deltaTime / 2
-                                    val midState = animator.spring.updateValues(animator.value.toDouble(), animator.velocity.toDouble(), halfDelta)
-                                    val updatedSpring = animator.spring
-                                    updatedSpring.finalPosition = animator.pendingPosition.toDouble()
-                                    animator.pendingPosition = Float.MAX_VALUE
-                                    val endState = updatedSpring.updateValues(midState.value.toDouble(), midState.velocity.toDouble(), halfDelta)
-                                    animator.value = endState.value
-                                    animator.velocity = endState.velocity
-                                } else {
-                                    val state = animator.spring.updateValues(animator.value.toDouble(), animator.velocity.toDouble(), deltaTime)
-                                    animator.value = state.value
-                                    animator.velocity = state.velocity
-                                }
+                                stepSpring(animator, deltaTime)
                                 // Clamped into [minValue, maxValue] before the rest test, so a
                                 // spring overshooting a bound is tested at the bound.
                                 animator.value = Math.min(
@@ -542,39 +529,11 @@
                                 // shift indexes still to be checked.
                                 while (listenerIndex < endListeners.size) {
                                     if (endListeners[listenerIndex] != null) {
-                                        val listener = endListeners[listenerIndex] as SeekEndListener
-                                        val fraction = animator.value
-                                        val seekController = listener.controller
-                                        val endKind = TransitionEvents.END
-                                        val transition = seekController.transition
-                                        // When the value is below 1, child.cloneParent is
-                                        // detached, the transition is seeked to its total
-                                        // duration, the reset callback runs, current animators are
-                                        // cleared, and the saved clone parent's listeners get END.
-                                        if (fraction < 1.0f) {
-                                            val totalDuration = transition.totalDuration
-                                            val child = transition.getChild(0)
-                                            val cloneParent = child.cloneParent
-                                            child.cloneParent = null
-                                            transition.setCurrentPlayTime(-1L, seekController.currentPlayTime)
-                                            transition.setCurrentPlayTime(totalDuration, -1L)
-                                            seekController.currentPlayTime = totalDuration
-                                            seekController.resetCallback?.run()
-                                            transition.currentAnimators.clear()
-                                            cloneParent?.notifyListeners(cloneParent, endKind, true)
-                                        } else {
-                                            // Otherwise the transition's own listeners get the END
-                                            // event.
-                                            transition.notifyListeners(transition, endKind, false)
-                                        }
+                                        finishSeek(endListeners[listenerIndex] as SeekEndListener, animator.value)
                                     }
                                     listenerIndex++
                                 }
-                                for (removeIndex in endListeners.size - 1 downTo 0) {
-                                    if (endListeners[removeIndex] == null) {
-                                        endListeners.removeAt(removeIndex)
-                                    }
-                                }
+                                removeNullSlots(endListeners)
                             }
                         }
                     }
@@ -582,11 +541,7 @@
                 // Compaction runs only after the loop, and only when some animator finished, so
                 // the list is not rebuilt on frames where nothing ended.
                 if (frameHandler.listDirty) {
-                    for (removeIndex in callbacks.size - 1 downTo 0) {
-                        if (callbacks[removeIndex] == null) {
-                            callbacks.removeAt(removeIndex)
-                        }
-                    }
+                    removeNullSlots(callbacks)
                     // On API 33 and later, emptying the list also unregisters the duration-scale
                     // listener and clears its holder.
                     if (callbacks.size == 0 && Build.VERSION.SDK_INT >= 33) {
@@ -683,4 +638,57 @@
             else -> (target as MessageHandler).sendEmptyMessage(1)
         }
     }
+
+    /** Moves the animator's value and velocity forward by deltaTime, without clamping the value. */
+    private fun stepSpring(animator: SpringAnimator, deltaTime: Long) {
+        if (animator.pendingPosition != Float.MAX_VALUE) {
+            // Step half the frame towards the old target, then half towards the new one.
+            val halfDelta = deltaTime / 2
+            val midState = animator.spring.updateValues(animator.value.toDouble(), animator.velocity.toDouble(), halfDelta)
+            val updatedSpring = animator.spring
+            updatedSpring.finalPosition = animator.pendingPosition.toDouble()
+            animator.pendingPosition = Float.MAX_VALUE
+            val endState = updatedSpring.updateValues(midState.value.toDouble(), midState.velocity.toDouble(), halfDelta)
+            animator.value = endState.value
+            animator.velocity = endState.velocity
+        } else {
+            val state = animator.spring.updateValues(animator.value.toDouble(), animator.velocity.toDouble(), deltaTime)
+            animator.value = state.value
+            animator.velocity = state.velocity
+        }
+    }
+
+    /** Completes the listener's seeked transition once its animator has ended at fraction. */
+    private fun finishSeek(listener: SeekEndListener, fraction: Float) {
+        val seekController = listener.controller
+        val endKind = TransitionEvents.END
+        val transition = seekController.transition
+        // When the value is below 1, child.cloneParent is detached, the transition is seeked to
+        // its total duration, the reset callback runs, current animators are cleared, and the
+        // saved clone parent's listeners get END.
+        if (fraction < 1.0f) {
+            val totalDuration = transition.totalDuration
+            val child = transition.getChild(0)
+            val cloneParent = child.cloneParent
+            child.cloneParent = null
+            transition.setCurrentPlayTime(-1L, seekController.currentPlayTime)
+            transition.setCurrentPlayTime(totalDuration, -1L)
+            seekController.currentPlayTime = totalDuration
+            seekController.resetCallback?.run()
+            transition.currentAnimators.clear()
+            cloneParent?.notifyListeners(cloneParent, endKind, true)
+        } else {
+            // Otherwise the transition's own listeners get the END event.
+            transition.notifyListeners(transition, endKind, false)
+        }
+    }
+
+    /** Removes null entries from the end backwards, so no removal shifts an unchecked index. */
+    private fun removeNullSlots(slots: MutableList<*>) {
+        for (removeIndex in slots.size - 1 downTo 0) {
+            if (slots[removeIndex] == null) {
+                slots.removeAt(removeIndex)
+            }
+        }
+    }
 }
